A draw offers the prize pool as ready-to-show text but gives its 排五 and 排三 sales only as raw yuan amounts. Provide readable sales text for both games, with a unit that suits the amount and -- when there is no figure, so screens need not format it themselves.

Today the only money text here is the prize pool, which is always divided by 100000000, printed with two decimals and 亿元, and replaced by "--" when it is not positive. `pl5Sales` and `pl3Sales` have no such text. They are Doubles, so a screen that prints them directly gets poor output: 89679181.6 becomes 8.96791816E7 and 6182730.0 stays a bare number without a unit. The adapters work with `PlData` items, so a ready string on the item is the natural thing to give them.

Reusing the pool's format for sales would be the shortest route, but it loses too much. With a fixed 亿元 unit, sales of 6182730 yuan come out as 0.06亿元, and many different draws would look identical. I therefore choose the unit by size: 亿元 from 100000000 yuan upwards and 万元 for any smaller positive amount. Then 6182730 gives 618.27万元, 89679181.6 gives 8967.92万元, and 123450000 gives 1.23亿元. Both games need the same rule, so it belongs in one private helper that two getters call.

I leave the pool getter on its own format. Routing it through the same helper would turn 0.90亿元 into 8967.92万元 for a pool of 89679181.6, which changes text that users already see. The new getters are computed properties like the pool's, so they hold no state and leave the constructor alone.

The helper tests for the positive cases first and falls through to "--", so zero, negative and NaN amounts all show as missing, just as the pool's getter treats them. Rounding has two visible effects: 99999999 yuan prints as 10000.00万元 because the unit is chosen before rounding, and an amount of a few yuan prints as 0.00万元. Both are acceptable for sales totals. A test should pin down 6182730, exactly 100000000 giving 1.00亿元, and 0 giving "--", and should check that the pool text for 89679181.6 is still 0.90亿元.

@@ -70,6 +70,12 @@
         "--"
     }
 
+    // 格式化排五销售额
+    val pl5SalesFormatted: String get() = formatSales(pl5Sales)
+
+    // 格式化排三销售额
+    val pl3SalesFormatted: String get() = formatSales(pl3Sales)
+
     /**
      * The generated equality would compare the IntArray by reference, so this compares its
      * contents instead. Prize and sales fields are ignored, so two records with the same issue and
@@ -85,4 +91,14 @@
         // Uses the same two fields as equals, so equal records always get the same hash.
         return issueNo.hashCode() * 31 + numbers.contentHashCode()
     }
+
+    /**
+     * Formats a sales amount in yuan with two decimals. Amounts from 100,000,000 use 亿元 and
+     * smaller ones use 万元, so 6182730 becomes 618.27万元; a zero or negative amount shows as --.
+     */
+    private fun formatSales(amount: Double): String = when {
+        amount >= 100000000 -> String.format("%.2f亿元", amount / 100000000)
+        amount > 0 -> String.format("%.2f万元", amount / 10000)
+        else -> "--"
+    }
 }
